The Settings tab on the home screen is only checked for what its switches write. Nothing shows that the tab opens with the right states, either with nothing stored or with choices saved earlier, and nothing covers turning a saved dark theme off from the tab. The tab needs the same start-state checks as the Settings screen, so a tab ignoring stored choices is caught.

The tab test, settingsTabSavesThemeAndNotificationAndClearsCache, opens the home screen, selects navigation_settings, reaches the tab's view through fragment_container, clears the cache, then clicks hadith_switch and theme_switch. It checks only that the clicks write false and true and that the night mode becomes MODE_NIGHT_YES. It never reads a switch's checked state. A tab that ignored the stored values and always started with the theme off and notifications on would still pass, because each click would still flip the switch and write the expected value. The Settings screen tests already cover this. They assert the switches' first states and start a new screen after writing a preference. The tab has nothing like that.

The fix follows the screen tests. In the existing tab test, before the cache is cleared, I assert that with nothing stored hadith_switch is checked and theme_switch is unchecked. These are the same defaults the screen tests already rely on. I put them ahead of assertClearsCache so that deleting the cache and files directories cannot affect what is read. A separate test then stores a dark theme ("" set to true in the "" file) and notifications off (NOTIFICATION_PREFS_SELECTED false), opens the tab, and expects theme_switch checked and hadith_switch unchecked. I could have written these values inside the existing test and recreated the fragment. A fresh HomeActivity started after the write is simpler and mirrors how the screen test starts a new Settings after committing the preference.

The new test then clicks both switches from their stored states. Starting from stored false, one hadith click must write true. I read it with a default of false, so only a real write passes. Starting from stored true, one theme click must write false, read with a default of true, and set MODE_NIGHT_NO. I click hadith first because the theme click can make AppCompat recreate the activity, which could leave the tab reference stale. After the theme click I only read preferences and the default night mode, never views. That also avoids a second theme click in the existing test, where the view would be stale for the same reason.

Take stored theme true and notifications false. Today no test reads the tab's switches, so a tab that showed theme unchecked would go unnoticed. In the new test that gives assertTrue on theme_switch failing. Worse, its click would write true instead of false, so the later false check fails too. With nothing stored, a tab that came up with hadith unchecked would today pass the existing test whenever its click still wrote false. The new assertTrue on hadith_switch rejects it.

Nothing in the screen tests or the app-start test changes, and no existing check is loosened. The only new import needed, CompoundButton, is already imported.

@@ -107,6 +107,9 @@
         // The tab's views are reached through the fragment in fragment_container once idle has let
         // the tab switch finish.
         View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // With nothing stored, the tab starts like the screen: hadith checked, theme unchecked.
+        assertTrue(((CompoundButton) tab.findViewById(R.id.hadith_switch)).isChecked());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.theme_switch)).isChecked());
         assertClearsCache(home, tab.findViewById(R.id.clear_card_view));
 
         tab.findViewById(R.id.hadith_switch).performClick();
@@ -115,6 +118,28 @@
         idle();
         assertTrue(themePrefs().getBoolean("", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsTabStartsFromTheStoredChoicesAndSwitchesThemBack() {
+        // Choices stored before the home screen starts must show on the tab's switches.
+        themePrefs().edit().putBoolean("", true).commit();
+        notificationPrefs().edit().putBoolean("NOTIFICATION_PREFS_SELECTED", false).commit();
+        HomeActivity home = start(HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.navigation_settings);
+        idle();
+        View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertTrue(((CompoundButton) tab.findViewById(R.id.theme_switch)).isChecked());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.hadith_switch)).isChecked());
+
+        // The hadith switch is clicked first, since the theme click may recreate the activity.
+        // Each read uses the opposite default, so only a written value makes it pass.
+        tab.findViewById(R.id.hadith_switch).performClick();
+        assertTrue(notificationPrefs().getBoolean("NOTIFICATION_PREFS_SELECTED", false));
+        tab.findViewById(R.id.theme_switch).performClick();
+        idle();
+        assertFalse(themePrefs().getBoolean("", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
